The "Worth tasting again" band does not take the user's opinion into account. Any rated wine with a 'vc' price can appear, including badly rated and unreviewed ones, and the cap of fifty may drop favourites. Ratings past the first 500 entries are ignored, and an unreviewed duplicate entry can wipe out a real rating.

The band should show only wines the user rated 3.0 or higher, best first, with ties in rated-list order, and the cap should keep the best. Every rated entry should count. With fewer than two such wines the band stays hidden. Prices must still be refreshed for all rated wines.

The band's name makes a promise the selection does not keep. A vintage joins `worthTastingAgain` when its price type equals `PriceAvailabilityType.vc`, and that is the only test on the way in. The user's rating is collected into `ratings` and passed to the adapter for display, but it has no say in which wines are offered. A wine the user gave 1.0 is recommended as readily as one they gave 5.0.

The order has the same problem. Vintages are appended as the returned prices are handled, so the band follows the price answer and not anything the user told us. That would be cosmetic without the cap, but `subList(MAX_RATINGS_TO_DISPLAY, ...)` then clears everything after the fiftieth. With 60 qualifying vintages, ten are lost because of where they happened to sit in the answer, and a favourite can be among them.

A small example shows the difference. Say the user has rated A 2.0, B 4.5 and C 4.0, all three have a 'vc' price, and they are handled in the order A, B, C. Today the band is A, B, C, opening with the wine the user liked least. With a minimum of 3.0 and a descending sort it becomes B, C. Two wines still meet the minimum count, so the band is shown.

Ranking on the ratings means the ratings have to be trustworthy, and at present they are not quite. The loop that fills the map stops after `MAX_USER_RATINGS`, which is 500, while the list of vintages sent for pricing covers every rated entry. If the 501st entry is a wine rated 5.0 and its id does not occur earlier, it can reach the band today but has no rating in the map. Under a ranking it would look unrated and drop out, which is the opposite of what we want. So the ratings need to come from the whole list.

The second weakness is duplicates. `ratings.put` runs for every entry, and an entry whose `getLocal_review()` is null contributes 0.0. If vintage 7 appears first with 4.5 and later without a review, the map ends up holding 0.0. Today that only gives the adapter a wrong value; with a minimum rating it would throw out a wine the user loved. I let an unreviewed entry write 0.0 only when the id has no value yet, so vintage 7 keeps 4.5. Between two reviewed entries the later one still wins, as it does now, since I see no reason here to redefine that.

For the minimum I settle on 3.0, inclusive. The scale is probably the usual five-star one, which makes 3.0 the point where a wine is at least decent; that is worth confirming with whoever owns the band. An average-based cut-off would adapt to harsh and generous raters, but it is harder to explain, and it would push wines out merely because the user rated something else highly. A fixed number in one named constant is easy to adjust. Unreviewed entries sit at 0.0 and fall below it without a special case.

The pricing step should not change. It would be tempting to ask only about wines above the minimum, as that makes a smaller request. But the returned prices are also stored on the local vintages, and other screens probably read them. Narrowing the request would quietly leave prices of low-rated wines stale. So the filter belongs after the prices are stored, and the comment at the request should say why it ignores the rating.

That suggests a simple shape: during the price loop, collect the 'vc' vintages into a map keyed by vintage id, and do the choosing once the transaction has ended. Keying by id matters because the rating is also stored by id, so the two can be joined without asking the `Vintage` for anything. It also keeps the sorting out of the database transaction, where it has no business.

The join can run from either side. I walk `ratings`, because its field comment already promises rated-list order. Java's `Collections.sort` is stable, so equal ratings then keep that order without a second sort key. Walking the priced vintages would leave ties in the order of the price answer, which is the arbitrariness I am trying to remove. One consequence is that a returned vintage with no entry in the ratings never appears; since only rated vintages are asked about, that should not arise in practice.

For the sort I want the vintage and its rating side by side, so a tiny private holder class and a comparator using `Float.compare` with the arguments reversed do the job. Sorting ids with lookups inside the comparator would avoid the class, but it reads worse and looks up the same values repeatedly. I write the comparator as an anonymous class instead of a lambda, because nothing here tells me that the build accepts newer language features.

The cap now applies after the sort, so it keeps the best fifty. Take the 60 vintages again, all rated at least 3.0, with a single 5.0 wine handled in 55th place: today it is cut, afterwards it comes first. The minimum of two is checked on the ranked list, so it counts well-rated wines and not merely priced ones. A user with one 4.0 wine and five 2.0 wines, all 'vc', sees a band of six today and will see none. That is intended, and it is the change people are most likely to notice.

Reading every review has a cost. If `getLocal_review()` loads lazily, a user with thousands of ratings triggers more reads than the old limit of 500 allowed. The loop building the price request already calls `getLocal_vintage()` on every entry with a vintage id, so the work grows in the same proportion as something we already do. I accept that over a limit that makes wines disappear. If it ever proves slow, reading reviews only for the priced vintages would be the next step, though the adapter would then receive a smaller map.

What the adapter gets otherwise stays in place: `storeUserVintageYears` still takes the full rated list and `setUserRatings` still takes the same map, now more complete. The market section fragment builds this binder from a data-bind adapter, its activity and the support fragment manager, and nothing about that needs to move. The comments that mention 500 entries or describe the old selection do have to be corrected.

Tests should pin the selection down: a wine at exactly 3.0 is kept and one at 2.5 is not; equal ratings follow rated-list order; a list of more than fifty keeps the highest rated; a rating beyond entry 500 counts; an unreviewed duplicate does not erase a rating, whichever entry comes first. One more should check that the price of a low-rated vintage is still stored even though the wine is left out of the band.

@@ -1,9 +1,10 @@
 /*
  * Builds a band of wines the user has already rated that currently have a 'vc' price. loadData
  * maps the user's ratings, asks the price service about every rated vintage with a local record,
- * and writes the returned prices back inside one database transaction. It keeps the vintages whose
- * price type is 'vc'. With at least two of them, capped at fifty, it hands them and the ratings to
- * the shared adapter and reports loaded; otherwise the band is hidden. The view holder reuses the
+ * and writes the returned prices back inside one database transaction. Of the vintages whose price
+ * type is 'vc' it keeps those the user rated 3.0 or higher, best rated first. With at least two of
+ * them, capped at fifty, it hands them and the ratings to the shared adapter and reports loaded;
+ * otherwise the band is hidden. The view holder reuses the
  * similar-wines layout, attaching that adapter and showing ratedImage in place of the thumbnail.
  */
 package com.soltator.android.marketsection.binders;
@@ -32,19 +33,48 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Binder for the worth tasting again band.
+ * Binder for the worth tasting again band. Shows the wines with a 'vc' price that the user rated
+ * well, starting with the best rated one.
  */
 public class WorthTastingAgainBinder extends SimilarWinesBinder {
 
+    /**
+     * Lowest own rating, inclusive, that makes a wine worth tasting again.
+     */
+    private static final float MIN_RATING = 3.0f;
+
+    /**
+     * The band is hidden when fewer wines than this qualify.
+     */
+    private static final int MIN_VINTAGES_COUNT = 2;
+
+    /**
+     * The band never shows more wines than this; the best rated ones are kept.
+     */
+    private static final int MAX_RATINGS_TO_DISPLAY = 50;
+
+    /**
+     * Orders by the user's own rating, highest first. Equal ratings compare as equal, so a stable
+     * sort leaves them in their previous order.
+     */
+    private static final Comparator<RatedVintage> BEST_RATED_FIRST = new Comparator<RatedVintage>() {
+        @Override
+        public int compare(RatedVintage left, RatedVintage right) {
+            return Float.compare(right.rating, left.rating);
+        }
+    };
+
 
     /**
      * Maps vintage id to the user's own rating, in the order of the rated list; rebuilt on every
-     * load and handed to the adapter through setUserRatings.
+     * load, used to rank the band and handed to the adapter through setUserRatings.
      */
     private LinkedHashMap<Long, Float> ratings = new LinkedHashMap<>();
 
@@ -96,27 +126,21 @@
     @Override
     public synchronized final void loadData(MarketSection section) throws IOException {
         setMarketSection(section);
-
-        int MAX_RATINGS_TO_DISPLAY = 50;
         
         List<UserVintage> ratedWines = UserVintageHelper.getUserVintages();
-        List<Vintage> worthTastingAgain = new ArrayList<>();
+        // Local vintages with a 'vc' price by vintage id, before the user's ratings are considered.
+        Map<Long, Vintage> vcVintages = new LinkedHashMap<>();
         // Cleared first so ratings from a previous load do not linger when the user's rated list
         // has shrunk.
         ratings.clear();
         if (!ratedWines.isEmpty()) {
-            int MAX_USER_RATINGS = 500;
-            // Only the first 500 rated entries get a rating. A vintage id seen twice keeps its
-            // first position but takes the later rating, and an entry without a local review maps
-            // to 0.0.
-            for (int i = 0; i < ratedWines.size() && i < MAX_USER_RATINGS; i++) {
-                ratings.put(ratedWines.get(i).getVintage_id(), ratedWines.get(i).getLocal_review() != null ? ratedWines.get(i).getLocal_review().getRating() : 0.0f);
-            }
+            collectRatings(ratedWines);
             
             List<Long> vintages = new ArrayList<>();
             for (UserVintage v : ratedWines) {
-                // Unlike the ratings loop, this one covers every rated entry, but skips those
-                // without a vintage id or a local vintage record.
+                // Prices are asked for whatever the rating is, so that the stored prices of low
+                // rated wines are refreshed too. Entries without a vintage id or a local vintage
+                // record are skipped.
                 if (v.getVintage_id() != null && v.getLocal_vintage() != null){
                     vintages.add(v.getVintage_id());
                 }
@@ -139,11 +163,11 @@
                             PriceHelper.storePriceAvailability(v, priceAvailabilityBackend, response.market);
 
                             // The price is stored for every returned vintage found locally, but
-                            // only those whose price type is 'vc' join the band; an entry with a
-                            // null body or price is stored and then skipped.
+                            // only those whose price type is 'vc' can join the band; an entry with
+                            // a null body or price is stored and then skipped.
                             if (priceAvailabilityBackend != null && priceAvailabilityBackend.price != null && PriceAvailabilityType.vc.equals(priceAvailabilityBackend.price.type)) {
                                 // only add vintage which has the PriceAvailabilityType 'vc'
-                                worthTastingAgain.add(vintageEntity);
+                                vcVintages.put(v, vintageEntity);
                             }
                         }
                     }
@@ -151,20 +175,15 @@
                 } finally {
                     DaoSession.endTransaction();
                 }
-                int MIN_VINTAGES_COUNT = 2;
-                // Worked example: 60 qualifying vintages are trimmed to the first 50, while a
+                // Worked example: of 60 well rated vintages the 50 best rated are shown, while a
                 // single one is too few and the band is hidden.
+                List<Vintage> worthTastingAgain = selectBestRated(vcVintages);
                 if (worthTastingAgain.size() >= MIN_VINTAGES_COUNT) {
-                    if (worthTastingAgain.size() > MAX_RATINGS_TO_DISPLAY) {
-                        // Cap max ratings display size
-                        worthTastingAgain.subList(MAX_RATINGS_TO_DISPLAY, worthTastingAgain.size()).clear();
-                    }
                     // Adapter settings and setVintages follow loadVintages, and the show event is
                     // posted before onLoaded.
                     loadVintages(worthTastingAgain, activity, fragmentManager, CoreTracker.TrackingEvent.MARKET_ACTION_BAND.eventId, WineShowHelper.MARKET);
                     adapter.bandType = getBandType();
-                    // Years come from the full rated list, not just the first 500 entries used for
-                    // ratings.
+                    // Years come from the full rated list, not just the wines kept for the band.
                     adapter.storeUserVintageYears(ratedWines);
                     adapter.setUserRatings(ratings);
                     adapter.showReviews = true;
@@ -181,4 +200,57 @@
         // If we get this far we have to hide the module
         onEmpty();
     }
+
+    /**
+     * Fills the ratings map from every entry of the rated list. A vintage id seen twice keeps its
+     * first position but takes the later rating. An entry without a local review counts as 0.0,
+     * but never replaces a rating that another entry of the same vintage already supplied.
+     */
+    private void collectRatings(List<UserVintage> ratedWines) {
+        for (UserVintage ratedWine : ratedWines) {
+            Long vintageId = ratedWine.getVintage_id();
+            if (ratedWine.getLocal_review() != null) {
+                float rating = ratedWine.getLocal_review().getRating();
+                ratings.put(vintageId, rating);
+            } else if (!ratings.containsKey(vintageId)) {
+                ratings.put(vintageId, 0.0f);
+            }
+        }
+    }
+
+    /**
+     * Picks the given vintages that the user rated MIN_RATING or higher, best rated first and at
+     * most MAX_RATINGS_TO_DISPLAY of them.
+     */
+    private List<Vintage> selectBestRated(Map<Long, Vintage> vcVintages) {
+        List<RatedVintage> wellRated = new ArrayList<>();
+        // Walking the ratings, not the priced vintages, leaves equally rated wines in the order of
+        // the rated list, because the sort below is stable.
+        for (Map.Entry<Long, Float> entry : ratings.entrySet()) {
+            Vintage vintage = vcVintages.get(entry.getKey());
+            if (vintage != null && entry.getValue() >= MIN_RATING) {
+                wellRated.add(new RatedVintage(vintage, entry.getValue()));
+            }
+        }
+        Collections.sort(wellRated, BEST_RATED_FIRST);
+
+        List<Vintage> bestRated = new ArrayList<>();
+        for (int i = 0; i < wellRated.size() && i < MAX_RATINGS_TO_DISPLAY; i++) {
+            bestRated.add(wellRated.get(i).vintage);
+        }
+        return bestRated;
+    }
+
+    /**
+     * A vintage together with the user's own rating of it, used while ranking the band.
+     */
+    private static class RatedVintage {
+        final Vintage vintage;
+        final float rating;
+
+        RatedVintage(Vintage vintage, float rating) {
+            this.vintage = vintage;
+            this.rating = rating;
+        }
+    }
 }
